A request record can flatten itself into a 22-column row, but nothing says what those columns are called. Every report that shows the records has to keep its own list of 22 headers in step with the order in `fillRow`, and look up a column by position. The record also has to fill a row of its own, starting at slot 0, so it can't sit after extra columns in a wider report row. The record should publish its column count and names in column order, allow lookup of a column position by name regardless of case, and be able to fill its columns at a given starting position inside a larger row. Today's `fillRow` calls must behave exactly as before.

Today `fillRow(int index, Object[] row)` writes 22 values into `row[0]` through `row[21]`: the 1-based position, request name, method, URL, paging values, counts, status, format, content type, error, body length, byte counts, thread, cache flag, the two times and the tag. The order exists only in that method body. Anything that builds a table from these rows has to copy the order as a separate list of headers and update it by hand whenever the layout moves. That is the gap: the record owns the layout but does not describe it.

The second limitation is the fixed base index. `fillRow` always starts at slot 0. A report that wants a leading column of its own, such as a query identifier before the request columns, has to fill a scratch array and copy it over itself. That copying belongs next to the layout, not in every consumer.

I want three things on the class. First, a public constant for the column count, so callers can size arrays without a literal 22. Second, a static way to read the column names in the same order `fillRow` writes them, plus a lookup from name to position. Third, an overload of `fillRow` that takes a starting offset.

For the names I use short labels that follow the fields: Position, RequestName, Method, Url, PageSize, PageNumber, RowOffset, RowCount, ResponseBytes, AttemptCount, StatusCode, Format, ContentType, ErrorMessage, RequestBodyLength, BytesSent, BytesReceived, ThreadName, FromCache, StartTime, EndTime, Tag. That is 22 entries, and entry i describes `row[i]` exactly as `fillRow` writes it. The array is private. `getColumnNames` returns a clone, so no caller can reorder the shared table. The lookup, `getColumnIndex`, walks the array with `equalsIgnoreCase` and returns -1 for an unknown name. Because `equalsIgnoreCase(null)` is false, a null name also gives -1. Ignoring case fits the way report column names are usually matched.

For the offset overload I weighed two approaches. One is to rewrite the existing body so every assignment becomes `row[offset + n]` and make the two-argument form delegate with offset 0. That touches all 22 assignments, which is the one place most likely to pick up a slip in an index. It also makes the old method depend on new code.

The other approach keeps the current body exactly as it is. The new overload fills a fresh array of `COLUMN_COUNT` through the existing method and copies it into place with `System.arraycopy`. Existing callers keep running the same lines. The cost is one small allocation per row in the offset case, and these rows are built for reporting, so that is acceptable. I take the second approach.

Edge cases follow from `System.arraycopy`. The target row needs at least `offset + 22` slots. If it is shorter, or the offset is negative, the copy throws an `IndexOutOfBoundsException`. This resembles today's behaviour, where a row shorter than 22 slots fails with an `ArrayIndexOutOfBoundsException` on the first missing index. One difference: the copy writes nothing before it fails, so the caller's row is never left half-filled. With a null row, the two-argument call still fails with a `NullPointerException` as before, and the offset call fails the same way inside the copy. Slots outside `[offset, offset + 22)` are never touched, so a caller's own leading or trailing columns survive.

Some examples. Today `fillRow(0, row)` on a 22-slot array sets `row[0]` to 1 and `row[21]` to the tag. After the change that call gives exactly the same values. `fillRow(0, row, 3)` on a 25-slot array leaves `row[0]` to `row[2]` alone, puts 1 in `row[3]`, the request name in `row[4]` and the tag in `row[24]`. On a 24-slot array that call throws and `row[3]` stays untouched.

For names, `getColumnIndex("statuscode")` gives 10, matching `row[10] = this.statusCode`. `getColumnIndex("Url")` gives 3, and `getColumnIndex("Elapsed")` gives -1.

The callers I know of are `RequestContext` and `QueryTask`. They construct records, call the setters, `recordTimestamp`, `recordError` and `getRequestName`. None of that changes. Whatever code calls the two-argument `fillRow` probably sizes its arrays with a literal 22 and can move to `COLUMN_COUNT` at leisure. Nothing forces it, since the value is the same.

I also fix the comments that describe the row. The class header currently says `fillRow` flattens the record into one 22-column row. I extend it to mention the optional offset and the matching header names. The comment on `fillRow` says the row needs at least 22 slots. I keep that, and add that getColumnNames names each column in this order; the offset form's own comment says it needs `offset + 22` slots and writes nothing when the row is too short. The rest of that comment, about the 1-based position, negative counts turning into null and the unset row count showing as 0, stays true because the body is untouched.

A test should pin down four things:
- the name array has exactly `COLUMN_COUNT` entries, and `fillRow` writes exactly that many slots;
- `getColumnNames` returns a copy, so changing it does not affect a later call;
- `getColumnIndex` finds names regardless of case and returns -1 for unknown names and for null;
- for a record built from a request with a null response, the offset form on a row padded with sentinels keeps the sentinels outside the window, and its window equals what the two-argument form writes to a fresh 22-slot array.

The test should also check that a row one slot too short throws and still holds its sentinels.

@@ -2,8 +2,9 @@
  * Records one HTTP exchange for reporting. The constructor captures name, method, URL, paging
  * position, body length, attempt and byte counts, status and response content type. Later calls
  * fill in format, row count, response size, tag and error, while recordTimestamp widens a
- * start-to-end time window. fillRow then flattens the record into one 22-column row. Strings pass
- * through a per-record intern map, so equal strings are shared only within a single record.
+ * start-to-end time window. fillRow then flattens the record into one 22-column row, optionally
+ * starting at an offset inside a wider row, and getColumnNames gives the matching header. Strings
+ * pass through a per-record intern map, so equal strings are shared only within a single record.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -18,6 +19,37 @@
 import java.util.Map;
 
 public class RequestRecord {
+    /**
+     * Number of columns that fillRow writes.
+     */
+    public static final int COLUMN_COUNT = 22;
+    /**
+     * Column names in the order fillRow writes them; entry i describes row[i].
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Position",
+            "RequestName",
+            "Method",
+            "Url",
+            "PageSize",
+            "PageNumber",
+            "RowOffset",
+            "RowCount",
+            "ResponseBytes",
+            "AttemptCount",
+            "StatusCode",
+            "Format",
+            "ContentType",
+            "ErrorMessage",
+            "RequestBodyLength",
+            "BytesSent",
+            "BytesReceived",
+            "ThreadName",
+            "FromCache",
+            "StartTime",
+            "EndTime",
+            "Tag"
+    };
     /**
      * A HashMap accepts a null key, and intern of null returns null without storing anything,
      * because the mapping function then yields null.
@@ -82,6 +114,26 @@
     }
 
     /**
+     * Returns a copy of the column names, in the order fillRow writes them.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns the position of the named column, ignoring case, or -1 when no column has that name
+     * or the name is null.
+     */
+    public static int getColumnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only requests that carry an entity have a body length. HttpEntity reports a negative length
      * when it is unknown, and fillRow turns only 0 into null.
      */
@@ -136,9 +188,20 @@
     }
 
     /**
+     * Writes the same columns as fillRow(index, row), starting at row[offset] instead of row[0].
+     * row needs at least offset + 22 slots; otherwise an IndexOutOfBoundsException is thrown and
+     * row is left unchanged. Slots outside the window are never touched.
+     */
+    public void fillRow(int index, Object[] row, int offset) {
+        Object[] values = new Object[COLUMN_COUNT];
+        this.fillRow(index, values);
+        System.arraycopy(values, 0, row, offset, COLUMN_COUNT);
+    }
+
+    /**
      * row needs at least 22 slots. Column 0 is the 1-based position, so index 0 gives 1, and
      * counts below zero become null. rowCount stays 0 until setRowCount is called, so an unset
-     * count shows as 0 rather than null.
+     * count shows as 0 rather than null. getColumnNames names each column in this order.
      */
     public void fillRow(int index, Object[] row) {
         row[0] = index + 1;
